The outpatient record tests only follow the confirming path of each dialog. Nothing checks what happens when the doctor backs out of the save or submit confirmation, or when a record is submitted straight away without first being saved as a draft. Several existing steps are also loose. The reopened draft is identified by one field only. 清空 is never shown to empty the form. Minutes are never checked against their range. The signed record only proves that 提交 is missing. These gaps need covering so that regressions in the record screen's dialogs and read-only mode are caught.

Today every dialog in these tests but the template-name one is answered with confirm(). In writesSavesAndSubmitsTheRecord, 保存 raises a dialog that mentions 暂不提交, and confirming it stores a draft with status "0". 提交 raises a dialog warning that the record can no longer be changed, and confirming it, then closing the signing page with closeWeb, turns status and caDoctorState into "1". The other answer to each of these dialogs, backing out, is never taken. Yet backing out is the one that must leave the server untouched. A regression that stored the draft, or signed the record, as soon as the dialog appeared would pass every current test.

The main addition is therefore two cases that decline a confirmation. A third case submits a record that was never saved as a draft. The existing happy path always saves first, so submitting a fresh record is not exercised at all.

For backing out I need a way to close the latest dialog without pressing its confirm button. The file already reaches the latest dialog through ShadowDialog.getLatestDialog() in dialogText and in the template step. Calling dismiss() on that Dialog is the plain platform way to cancel it. I put this in a small static helper next to dialogText, so the tests read as "dismissDialog()" beside "confirm()". I considered pressing a cancel button by text with tap. I do not know the label of the negative button, though, and dismissing works whatever the dialog's buttons say.

The declined-save case opens visit 4003 and fills the four items as the first test does. It taps 保存 and checks that the dialog is the 暂不提交 one, then dismisses it. After that the activity must not be finishing, and the typed 现病史 text must still be on screen. The store must also hold no record for clinic number MZ20261216003. That last check relies on 4003 having no record before this test. This is probably so: the first test waits only for the patient name 陈刚 on first opening, and only after saving does it find the record and see the draft on reopening. Because nothing was confirmed, no request should have been sent, so the null check can be made at once rather than polled. The case then taps 保存 again. The dialog must reappear, and confirming it must store status "0" with the complaint 咳嗽一周. This shows that dismissing did not leave the screen in a state where saving no longer works.

The cancelled-submit case first saves a draft exactly as the first test does, then reopens 4003 and waits for the draft's 现病史. It taps 提交, checks the warning text and dismisses it. Now the stored record must still have status "0", and the activity must not have started anything. I check the latter with Shadows.shadowOf(write).peekNextStartedActivity(), the same call the signed-record test uses, expecting null. The signing page is probably started from this activity only after the confirmation, since closeWeb(write) is what closes it in the first test. A second 提交, confirmed and followed by closeWeb, must then produce status "1" and caDoctorState "1". The signing path stays reachable after a cancel.

The submit-without-draft case fills 4003 with new texts: 发热两天, 发热伴咽痛, 咽部充血 and 急性咽炎. It taps 提交 directly, confirms and closes the signing page. The record should exist with status "1", caDoctorState "1", mainComplaint 发热两天 and westernDiagnosis 急性咽炎. The first test only reads fields that already existed on a stored object. Here the record is created by the submit itself, so I poll with await until the store has it, as the template step does, before reading the fields.

Beyond the new cases, the existing tests have soft spots. After the draft is reopened, the first test waits for 咳嗽伴少量白痰 and moves on. That proves one item came back, not that the draft was restored whole. I add checks that the laid-out text also holds 咳嗽一周, 双肺呼吸音粗 and 急性支气管炎. This covers the complaint, the examination and the diagnosis, which are the items a partial restore would most likely drop.

In checksVisitTimeAndTemplates, 清空 is clicked and then the three items are filled again, so the test never shows that 清空 emptied them. If 清空 did nothing to the items, refilling would hide it, and only the visit-time toast would be observed. Right after the click I assert that the laid-out text no longer contains 头痛. Before the click, 主诉 held 头痛 and 现病史 held 头痛两天, and a fresh form carries no such text, so any survivor fails the check. This needs assertFalse, so I add that import beside the other static asserts.

The keypad checks validate the month, then the hour with 24, but minutes are only typed as a valid 30. Minutes have the same kind of range as hours, so I type 6 and 0 after selecting the minute field and press 确定. I expect the same "请输入正确的时间" toast that the hour check gives. Two deletes and 3, 0 then give the valid 30 that the existing lines already finish with. So with the keys the test presses, the end state is still 2026-12-16 09:30:00. Before this change, minute input "30" was the only one tried. Afterwards, "60" is rejected and "30" is still accepted.

After a template is inserted, the test waits for its complaint to appear on the record form but never checks that the template list went away. I add a check that the InsertModelActivity is finishing once the insert has taken effect. Otherwise a list left open would stack over the form unnoticed.

The signed record is meant to be read-only, but signedRecordIsReadOnlyWithSignature only asserts that 提交 is absent. Read-only should also mean no 保存, no 保存模板 and no 插入模板, since any of these would let the doctor write over a signed record or pull its contents into a template. I assert that each label is absent with viewWithText, and I widen the comment that described the screen as having "no 提交 button". The link to the signature page stays as it is.

The class header lists what the tests cover, so it has to mention declining the save and submit confirmations and submitting without a draft. Otherwise the header would understate the file.

None of the existing assertions is dropped or loosened. The minute change only inserts a failing attempt before the digits the test already used. All calls are ones the file already makes in the same way, plus Dialog.dismiss() on the dialog that ShadowDialog returns and the new assertFalse import. The new cases each start from login(DOCTOR) and fromVisit, like the others, so they do not depend on the order in which the tests run.

@@ -2,8 +2,9 @@
  * Exercises the outpatient record screen WriteCaseActivity, opened from visit 4003 or 4004 through
  * the shared ExamJobsTest helpers. fill writes into one record item by finding its label on the
  * screen and the edit box in the same row, and dialogText reads whatever dialog appeared last. The
- * tests cover saving a draft and then submitting and signing it, the order of the form checks, the
- * visit-time keypad, saving and inserting templates, and a signed record that is read-only and
+ * tests cover saving a draft and then submitting and signing it, declining the save and submit
+ * confirmations, submitting a record that was never saved as a draft, the order of the form checks,
+ * the visit-time keypad, saving and inserting templates, and a signed record that is read-only and
  * links to its signature page.
  */
 package com.branodor.hospital.function.writecase;
@@ -30,6 +31,7 @@
 import static com.branodor.hospital.function.writetest.ExamJobsTest.row;
 import static com.branodor.hospital.function.writetest.ExamJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,11 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Backs out of the most recently shown dialog without confirming it. */
+    static void dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void writesSavesAndSubmitsTheRecord() {
         login(DOCTOR);
@@ -75,6 +82,11 @@
         // reopened, the draft is shown; submitting signs it
         write = fromVisit("4003", "填写病历", WriteCaseActivity.class);
         waitFor(write, "咳嗽伴少量白痰");
+        // every item of the draft comes back, not only the one waited for
+        String shown = texts(laidOut(write.getWindow().getDecorView()));
+        assertTrue(shown.contains("咳嗽一周"));
+        assertTrue(shown.contains("双肺呼吸音粗"));
+        assertTrue(shown.contains("急性支气管炎"));
         tap(write.getWindow().getDecorView(), "提交");
         // Submitting warns that the record can no longer be changed. Once the signing page is
         // closed, status and caDoctorState are both expected as 1, with the diagnosis stored as
@@ -85,6 +97,89 @@
         assertEquals("1", r.get("status").getAsString());
         assertEquals("1", r.get("caDoctorState").getAsString());
         assertEquals("急性支气管炎", r.get("westernDiagnosis").getAsString());
+    }
+
+    @Test
+    public void declinedSaveKeepsTheFormAndStoresNothing() {
+        login(DOCTOR);
+        WriteCaseActivity write = fromVisit("4003", "填写病历", WriteCaseActivity.class);
+        View root = write.getWindow().getDecorView();
+        waitFor(write, "陈刚");
+        fill(write, "主诉", "咳嗽一周");
+        fill(write, "现病史", "咳嗽伴少量白痰");
+        fill(write, "体格检查", "双肺呼吸音粗");
+        fill(write, "初步诊断", "急性支气管炎");
+        tap(root, "保存");
+        assertTrue(dialogText().contains("暂不提交"));
+        // Backing out of the confirmation sends nothing: the screen stays open with what was typed.
+        dismissDialog();
+        assertFalse(write.isFinishing());
+        assertNull(server.store.find("medicalRecords", "clinicNo", "MZ20261216003"));
+        assertTrue(texts(laidOut(root)).contains("咳嗽伴少量白痰"));
+        // A second 保存 asks again, and confirming it stores the draft as usual.
+        tap(root, "保存");
+        assertTrue(dialogText().contains("暂不提交"));
+        confirm();
+        await(() -> toasted("保存成功"));
+        assertTrue(write.isFinishing());
+        JsonObject r = server.store.find("medicalRecords", "clinicNo", "MZ20261216003");
+        assertEquals("0", r.get("status").getAsString());
+        assertEquals("咳嗽一周", r.get("mainComplaint").getAsString());
+    }
+
+    @Test
+    public void cancelledSubmitLeavesTheDraftUnsigned() {
+        login(DOCTOR);
+        WriteCaseActivity write = fromVisit("4003", "填写病历", WriteCaseActivity.class);
+        waitFor(write, "陈刚");
+        fill(write, "主诉", "咳嗽一周");
+        fill(write, "现病史", "咳嗽伴少量白痰");
+        fill(write, "体格检查", "双肺呼吸音粗");
+        fill(write, "初步诊断", "急性支气管炎");
+        tap(write.getWindow().getDecorView(), "保存");
+        confirm();
+        await(() -> toasted("保存成功"));
+        write = fromVisit("4003", "填写病历", WriteCaseActivity.class);
+        View root = write.getWindow().getDecorView();
+        waitFor(write, "咳嗽伴少量白痰");
+        tap(root, "提交");
+        assertTrue(dialogText().contains("提交后病历内容将无法修改"));
+        // Backing out of the warning keeps the record a draft and never opens the signing page.
+        dismissDialog();
+        assertFalse(write.isFinishing());
+        assertNull(Shadows.shadowOf(write).peekNextStartedActivity());
+        JsonObject r = server.store.find("medicalRecords", "clinicNo", "MZ20261216003");
+        assertEquals("0", r.get("status").getAsString());
+        // submitting again still signs it
+        tap(root, "提交");
+        assertTrue(dialogText().contains("提交后病历内容将无法修改"));
+        confirm();
+        closeWeb(write);
+        assertEquals("1", r.get("status").getAsString());
+        assertEquals("1", r.get("caDoctorState").getAsString());
+    }
+
+    @Test
+    public void submitsWithoutADraft() {
+        login(DOCTOR);
+        WriteCaseActivity write = fromVisit("4003", "填写病历", WriteCaseActivity.class);
+        View root = write.getWindow().getDecorView();
+        waitFor(write, "陈刚");
+        fill(write, "主诉", "发热两天");
+        fill(write, "现病史", "发热伴咽痛");
+        fill(write, "体格检查", "咽部充血");
+        fill(write, "初步诊断", "急性咽炎");
+        // 提交 on a record never saved creates it and signs it in one go.
+        tap(root, "提交");
+        assertTrue(dialogText().contains("提交后病历内容将无法修改"));
+        confirm();
+        closeWeb(write);
+        await(() -> server.store.find("medicalRecords", "clinicNo", "MZ20261216003") != null);
+        JsonObject r = server.store.find("medicalRecords", "clinicNo", "MZ20261216003");
+        assertEquals("1", r.get("status").getAsString());
+        assertEquals("1", r.get("caDoctorState").getAsString());
+        assertEquals("发热两天", r.get("mainComplaint").getAsString());
+        assertEquals("急性咽炎", r.get("westernDiagnosis").getAsString());
     }
 
     @Test
@@ -105,6 +200,8 @@
         assertEquals("请输入初步诊断", toast());
         // 清空 empties the form and the visit time too
         ((TitleView) write.findViewById(R.id.titleview)).getRightText().performClick();
+        // nothing typed before 清空 survives it
+        assertFalse(texts(laidOut(root)).contains("头痛"));
         fill(write, "主诉", "头痛");
         fill(write, "现病史", "头痛两天");
         fill(write, "初步诊断", "头痛");
@@ -146,6 +243,12 @@
         ok.performClick();
         assertEquals("请选择分钟", toast());
         date.findViewById(R.id.minute).performClick();
+        date.findViewById(R.id.six).performClick();
+        date.findViewById(R.id.zero).performClick();
+        ok.performClick();
+        assertEquals("请输入正确的时间", toast()); // minutes run 0-59
+        date.findViewById(R.id.delete).performClick();
+        date.findViewById(R.id.delete).performClick();
         date.findViewById(R.id.three).performClick();
         date.findViewById(R.id.zero).performClick();
         ok.performClick();
@@ -170,6 +273,8 @@
         // Inserting 上呼吸道感染 fills the form with that template's complaint and diagnosis.
         tap(row(templates.getWindow().getDecorView(), "上呼吸道感染"), "插入");
         waitFor(write, "咽痛、流涕3天");
+        // the template list closes once its template is in the form
+        assertTrue(templates.isFinishing());
         assertTrue(texts(root).contains("急性上呼吸道感染"));
     }
 
@@ -177,12 +282,15 @@
     public void signedRecordIsReadOnlyWithSignature() {
         login(DOCTOR);
         // Opened as a received visit, 4004 shows a record already signed, with its text shown and
-        // no 提交 button.
+        // no 提交, 保存 or template buttons.
         WriteCaseActivity write = fromVisit("4004", MainRecycleModel.Type_Received, "门诊病历", WriteCaseActivity.class);
         waitFor(write, "已签章");
         View root = write.getWindow().getDecorView();
         assertTrue(texts(root).contains("血压控制欠佳，无胸痛"));
         assertNull(viewWithText(root, "提交"));
+        assertNull(viewWithText(root, "保存"));
+        assertNull(viewWithText(root, "保存模板"));
+        assertNull(viewWithText(root, "插入模板"));
         ((TitleView) write.findViewById(R.id.titleview)).getRightView().performClick();
         await(() -> Shadows.shadowOf(write).peekNextStartedActivity() != null);
         // The started intent's url carries the type MEDICAL and the record's clinic number.
